The splash screen's theme always comes from the view model's saved theme state. An activity cannot show the splash in a fixed mode, such as forcing dark or following the system, without changing that saved preference. I want an optional theme mode that can be given when the splash content is created. It should use the same meanings as the saved state and replace it for that splash only. Existing callers should behave exactly as they do now.

Today `invoke` collects the view model's state with `collectAsStateWithLifecycle` and reads `((Number) state.getValue()).intValue()` in three places. Two of these decide whether dark applies: 2 forces dark, and 0 defers to `isSystemInDarkTheme`. The third passes the raw mode to `ThemeUtils.AppTheme`. The only input is the activity passed to the single constructor, so nothing can steer the mode except the stored state. A caller wanting a dark splash, for example when previewing a theme, would have to write the preference first.

I plan to add a second constructor that takes an int mode override. The existing one-argument constructor delegates to it with a sentinel, `NO_THEME_OVERRIDE` = -1, so current callers compile and behave unchanged. I use a primitive sentinel rather than a nullable `Integer` because the state is already read as an int. The override uses the same values as the state: 0 follows the system and 2 forces dark. In the constructor I reject anything below -1 or above 2. Any other value there is almost certainly a mistake, and unlike a value coming from the stored state it can be caught at the call site.

Inside `invoke` I resolve a single `themeMode` once. It is the override when one is set, and otherwise the collected state value. Both the dark calculation and the `AppTheme` argument then use `themeMode`, so the two can never disagree. I keep the `collectAsStateWithLifecycle` call even when an override is set. Skipping it would change which composable calls happen depending on a constructor argument, and keeping the call keeps the composition's shape the same. I also update the comment above the dark check so it talks about the mode rather than only the state.

`SubscriptionState.darkTheme` is derived from the same booleans, so with an override it reflects the overridden mode. That seems right: that flag describes what is actually on screen during the splash. It still holds that the last composition to run sets the static value. The `startReplaceGroup`/`endReplaceGroup` pair is untouched, and `isSystemInDarkTheme` is still only reached when the mode is 0 (short-circuit unchanged).

Examples. With no override and a stored state of 2, `themeMode` is 2, `forcedDark` is true, `darkTheme` becomes true and `AppTheme` receives 2, the same as today. With an override of 1 and a stored state of 2, the current code would give dark and pass 2. The new code gives `forcedDark` false and `followsSystemDark` false, so `darkTheme` is false and `AppTheme` receives 1. With an override of 0 on a dark system and a stored state of 1, today's result is false, and with the override it is true.

A test should pin down four things. The one-argument constructor must match today's output for states 0, 1 and 2. An override must win over the state in both `darkTheme` and the mode passed to `AppTheme`. An override of 0 must consult the system setting. Overrides of -2 or 3 must throw `IllegalArgumentException`. Whether any activity should actually pass an override probably still has to be decided where `SplashScreenContent` is constructed.

@@ -21,10 +21,24 @@
 import app.util.ThemeUtils;
 
 public final class SplashScreenContent implements Function2 {
+    // Value of themeModeOverride meaning the collected view model state decides the theme.
+    public static final int NO_THEME_OVERRIDE = -1;
+
     public final SplashActivity activity;
+    // Theme mode used instead of the view model's state, or NO_THEME_OVERRIDE. It takes the same
+    // values as that state: 0 follows the system setting and 2 forces dark.
+    public final int themeModeOverride;
 
     public SplashScreenContent(SplashActivity splashActivity) {
+        this(splashActivity, NO_THEME_OVERRIDE);
+    }
+
+    public SplashScreenContent(SplashActivity splashActivity, int themeModeOverride) {
+        if (themeModeOverride < NO_THEME_OVERRIDE || themeModeOverride > 2) {
+            throw new IllegalArgumentException("Unknown theme mode override: " + themeModeOverride);
+        }
         this.activity = splashActivity;
+        this.themeModeOverride = themeModeOverride;
     }
 
     @Override
@@ -39,17 +53,21 @@
             final State state = FlowExtKt.collectAsStateWithLifecycle(splashActivity.viewModel.getValue().getState(), (LifecycleOwner) null, null, null, composer, 8, 7);
             composer.startReplaceGroup(1959933207);
             boolean followsSystemDark = true;
-            // A state of 2 forces dark, and a state of 0 follows the system setting. For example,
-            // state 0 on a dark system gives true, and state 1 gives false either way.
-            boolean forcedDark = ((Number) state.getValue()).intValue() == 2;
-            if (((Number) state.getValue()).intValue() != 0 || !DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+            // An override given at construction replaces the collected state. The state is still
+            // collected so the composition keeps the same shape either way.
+            int themeMode = this.themeModeOverride != NO_THEME_OVERRIDE
+                    ? this.themeModeOverride : ((Number) state.getValue()).intValue();
+            // A mode of 2 forces dark, and a mode of 0 follows the system setting. For example,
+            // mode 0 on a dark system gives true, and mode 1 gives false either way.
+            boolean forcedDark = themeMode == 2;
+            if (themeMode != 0 || !DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
                 followsSystemDark = false;
             }
             composer.endReplaceGroup();
             // This is a static field, so the last composition to run sets the value any other
             // reader sees.
             SubscriptionState.darkTheme = followsSystemDark || forcedDark;
-            ThemeUtils.AppTheme(false, false, ((Number) state.getValue()).intValue(),
+            ThemeUtils.AppTheme(false, false, themeMode,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(208857431, true, new SplashContentLambda(splashActivity, 8), composer, 54), composer, 3072, 3);
         }
         return Unit.INSTANCE;
